The tests start index runs and then wait for them with a two-minute join, but nothing checks that the run actually ended or that Index was enabled again. A run that hangs or overruns lets the test go on to read a half-written index, and the failure then looks like a wrong row instead of a stuck run. Only the form helper waits for Index to come back; the reindex test and the Access test's second run do not wait at all. Every run a test starts should fail clearly if it does not finish. A test should also show that the same window can index a second time once Index is back.

The index helper fills the form, clicks Index on the event thread and then calls w.activity.join(120000). Thread's join with a timeout returns quietly whether the thread ended or the time ran out. After that it polls w.index.isEnabled() for up to fifty 100 ms sleeps, so up to 5 s, and returns the window either way. Nothing records whether either wait succeeded. The reindex test and the second half of the Access test each click Index themselves and only call join(120000), with no wait for the button at all.

So there are two quiet failure modes. If the crawl hangs, for example because the site stops answering or a database call blocks, join returns after two minutes and the test goes on to query linklist or g1 while the run may still be writing. The assertion that then fails talks about rows, not about a run that never ended, which makes the cause hard to see. And if the timer never re-enables Index, nothing notices. That is the state a user would be stuck in, since they could not start another run from the window.

I want one place that waits for a window's run and fails loudly when the wait is not met. I will call it finish(Main w). It joins w.activity for up to 120000 ms and asserts with assertFalse that the thread is no longer alive. Then it keeps the existing 5 s poll for Index, with its comment, and asserts that Index is enabled. w.activity is joined like a Thread, so isAlive is the natural check after a timed join. This needs assertFalse, so I import it beside the two assertions already imported. The messages name the two situations, "the run did not end within two minutes" and "Index was not enabled again after the run", so a failure says what went wrong.

The index helper then ends with finish(w) and return w. Its waiting moves into finish without changing the timeouts. The "Waits up to two minutes for the run's thread" comment goes, and a comment above finish says the same and adds the failing. I considered only asserting inside index, but the reindex test and the Access test's second run would still wait blind. Both of those build their own form because they need things the helper does not offer: a status listener, two start links, or a start link other than the site's. Giving the helper more parameters for those would only move the same problem, so a separate waiting step that any test can call fits better.

In the reindex test the join sits inside the try whose finally resets site.delay to 0. finish(w) replaces it in the same spot, so the delay is still reset even when finish fails, and the comment about finally stays true. The test still reads the statuses list and compares linklist and g1 afterwards. Those comparisons now run only after the run has ended and Index is back. Because the pages are slowed by 150 ms each, this test is the one most likely to get near the timer. With finish, a slow run either completes or fails with a message, instead of the link comparison failing against a partial table.

In the Access test the second run, with gone.htm as its start link, is also followed only by join. It then asserts four urls in order, ending with site.url + "/gone.htm". With finish(w) in place of the join, that order is read only after the run has ended and the window is ready again.

Take an example. Suppose the run thread is still alive after two minutes. Today the reindex test goes on, and statuses may lack "roses.htm [Link Skipped]" or linklist may differ, so the failure is about rows. Under the new lines it stops at assertFalse with "the run did not end within two minutes". In the normal case the thread ends within a second or two, join returns at once, Index comes back within one timer tick, and both assertions pass. The tests then behave as they do today apart from up to 5 s of extra waiting.

Enabling Index again only matters if a second click works, and nothing pins that down yet. I add a test that runs indexMysql into a fresh database, valrevan_twice. indexMysql returns the window after finish has passed inside index. The test saves the rows of linklist and g1, clicks Index again on the same window, whose form still holds the first run's values, and calls finish(w). It then checks assertSiteIndexed on that database and checks that both tables match the saved rows. This mirrors what the reindex test shows for a fresh window: a second run over unchanged pages keeps the index. It now has to hold for the window a user already has open. The click happens inside Gui.onEdt, as the other tests do, so w.activity is probably the new run's thread by the time finish joins it.

Edge cases. If the first run never re-enables Index, the second click would do nothing, and without finish the test would compare the unchanged tables and pass. finish inside index rules that out, because it fails first. Dropping the database is left to indexMysql, so the new test starts clean like the others. jsKeepsTheIndexInTheWindowsActivity and the index calls made from the other test class get the stricter wait for free. They still get the same window back, so their calls compile and behave as before unless a run really hangs.

Nothing outside the test class changes: the helper signatures, site and the timeouts stay as they are. The only difference a caller of index sees is that a stuck run or a button that stays disabled now fails inside the helper instead of being handed back silently.

@@ -1,6 +1,7 @@
 package valrevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -70,12 +71,19 @@
       if (script.equals("js")) w.jCheckBox_js.doClick();
       w.index.doClick();
     });
-    // Waits up to two minutes for the run's thread.
+    finish(w);
+    return w;
+  }
+
+  // Waits up to two minutes for the window's run to end, then up to 5 s for Index to come back,
+  // and fails if either does not happen, so a stuck run is not read as a wrong index.
+  static void finish(Main w) throws Exception {
     w.activity.join(120000);
+    assertFalse(w.activity.isAlive(), "the run did not end within two minutes");
     // join can return before the timer's next tick enables Index again, so this waits up to 5 s
     // for that.
     for (int i = 0; i < 50 && !w.index.isEnabled(); i++) Thread.sleep(100);
-    return w;
+    assertTrue(w.index.isEnabled(), "Index was not enabled again after the run");
   }
 
   // the links in link order with their titles, a word on two pages highest frequency first, no .jpg, no script words
@@ -128,7 +136,7 @@
         w.database.setText("valrevan_again");
         w.index.doClick();
       });
-      w.activity.join(120000);
+      finish(w);
     } finally {
       site.delay = 0;
     }
@@ -158,7 +166,7 @@
       w.jCheckBox_asp.doClick();
       w.index.doClick();
     });
-    w.activity.join(120000);
+    finish(w);
     assertEquals(List.of(site.url, site.url + "/roses.htm", site.url + "/tulips.htm", site.url + "/gone.htm"),
         rows(db, "select url from linklist"));
     w.dispose();
@@ -231,4 +239,21 @@
     Gui.onEdt(() -> d2.dispose());
     w.dispose();
   }
+
+  @Test
+  void theSameWindowIndexesAgainOnceIndexIsEnabled() throws Exception {
+    // index has already checked that the first run ended and Index is enabled again.
+    Main w = indexMysql("localhost", "valrevan_twice");
+    String db = "jdbc:mysql://127.0.0.1/valrevan_twice";
+    List<String> links = rows(db, "select * from linklist");
+    List<String> words = rows(db, "select * from g1");
+    // The form still holds the first run's values, so a second click runs the same index again.
+    Gui.onEdt(() -> w.index.doClick());
+    finish(w);
+    // The second run must leave the index as the first run wrote it.
+    assertSiteIndexed(db);
+    assertEquals(links, rows(db, "select * from linklist"));
+    assertEquals(words, rows(db, "select * from g1"));
+    w.dispose();
+  }
 }
